The update config carries the versions it targets in two ways: the older single version code, and a newer string that can list several version codes or give ranges. Today the entity only hands back the raw string, so any code that wants to know whether the installed version is targeted has to parse it again and work out the fallback to the old field itself. The entity should answer that question directly: matching single codes and ranges, tolerating stray spaces and bad entries, and falling back to the old rule when no list is configured.

The entity is a plain holder for the update configuration. It has two overlapping ways to say which installs are targeted. One is the deprecated `versionCode` integer. The other is `versionCodes`, a string whose Javadoc says it supports several values, configured as a list or as ranges. The only accessors are `getVersionCodes()` and `setVersionCodes(String)`, which pass the raw text through untouched. Nothing in the class says how that text should be read, or how it relates to the older field.

From what I know of the update manager, it reads the raw string into a local `versionCodes` and separately applies the legacy rule `versionCode < updateEntity.getVersionCode()`. So the knowledge of how to read the targeting config lives outside the type that owns the data. Any second consumer would have to copy that logic.

I want the entity to answer one question itself: given an installed version code, does this config apply to it? The answer needs a clear syntax for the string. I read it as comma-separated entries, each either a single number or an inclusive `a-b` range. That is the most literal reading of "list or range" in the field's comment. The manager's own parsing probably follows the same shape, but that still has to be checked. I leave the manager's path alone, so nothing it does today changes.

When the string is null or blank, the method falls back to the legacy rule: the config applies when the code is strictly below `versionCode`. That mirrors the comparison the manager already does. Blank matters as much as null here. The manager fills the field with `optString`, which yields an empty string when the key is missing. If `versionCode` is itself null the fallback returns false rather than unboxing null. A missing key filled by `optInt` becomes 0, and no non-negative code is below 0, so the answer is false there too. I also add a small public check for whether a list is configured at all, so callers can tell which rule decided the answer.

I considered a few other designs. Parsing the string once in `setVersionCodes` and keeping a parsed set would mean a new field. The class is `Serializable` and its fields are public and can be set directly by callers, so a cached structure could drift out of step with the public `versionCodes` field. Parsing on each call is cheap for a handful of entries and always reflects the current field. I also avoided a getter-style name, so bean or JSON tools that walk `getX`/`isX` methods do not pick up a new property. No field is added, so the serialized form stays as it is.

Each entry is trimmed, so "5, 8-10" reads the same as "5,8-10". Empty entries from a trailing or doubled comma are skipped. An entry that fails `Integer.parseInt` is ignored rather than thrown, so one typo in remote config cannot break the whole check. The remaining entries still match. The range separator is searched from index 1, so a leading minus is not taken as a range. A reversed range such as "10-8" is read with its bounds swapped, which is kinder than silently matching nothing. Open ends like "10-" fail to parse one side and are ignored.

Two examples. With `versionCodes` set to "5, 8-10", today the entity can only return that string. With the new method, code 9 gives true because it lies within 8 to 10 inclusive, code 7 gives false, and code 5 gives true. With `versionCodes` empty and `versionCode` 12, code 11 gives true and code 12 gives false, the same result as the manager's comparison for those values.

The comments need care. The `versionCodes` Javadoc should state the syntax the method accepts. The deprecated `versionCode` Javadoc should say it now serves as the fallback when no list is set, and what its rule is. The two private helpers, one matching a single entry and one parsing a number safely, go at the end of the class, away from the accessors.

A test should pin down these cases: single codes, inclusive bounds at both ends of a range, reversed ranges, whitespace, and garbage entries mixed with valid ones. It should also cover the null and blank fallback, with and without a `versionCode`, and confirm that a negative single entry is not mistaken for a range.

@@ -25,6 +25,7 @@
     public String versionName;
     /**
      * 当前的版本號
+     * 未配置 versionCodes 时作为兜底：低于该值的版本视为命中升级配置
      */
     @Deprecated
     public Integer versionCode;
@@ -34,6 +35,7 @@
     public String versionNames;
     /**
      * 当前的版本號，支持多个，可按列表或区间配置
+     * 以逗号分隔，每项为单个版本号或 a-b 闭区间，例如 "5, 8-10"
      */
     public String versionCodes;
 
@@ -142,10 +144,59 @@
 
     public void setVersionCodes(String versionCodes) {
         this.versionCodes = versionCodes;
+    }
+
+    /**
+     * 是否配置了多版本号规则
+     */
+    public boolean hasVersionCodes() {
+        return versionCodes != null && versionCodes.trim().length() > 0;
+    }
+
+    /**
+     * 判断给定的版本号是否命中升级配置。
+     * 配置了 versionCodes 时按其中的单个版本号或 a-b 闭区间匹配，
+     * 否则沿用 versionCode 规则：低于该值的版本视为命中。
+     */
+    public boolean appliesToVersionCode(int code) {
+        if (!hasVersionCodes()) {
+            return versionCode != null && code < versionCode;
+        }
+        for (String entry : versionCodes.split(",")) {
+            if (matchesVersionEntry(entry.trim(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         return StringFog.decrypt(new byte[]{}, new byte[]{}) + enable + StringFog.decrypt(new byte[]{}, new byte[]{}) + force + StringFog.decrypt(new byte[]{}, new byte[]{}) + encode + StringFog.decrypt(new byte[]{}, new byte[]{}) + versionCode + StringFog.decrypt(new byte[]{}, new byte[]{}) + versionName + '\'' + StringFog.decrypt(new byte[]{}, new byte[]{}) + versionCodes + '\'' + StringFog.decrypt(new byte[]{}, new byte[]{}) + versionNames + '\'' + StringFog.decrypt(new byte[]{}, new byte[]{}) + packageName + '\'' + StringFog.decrypt(new byte[]{}, new byte[]{}) + type + '\'' + StringFog.decrypt(new byte[]{}, new byte[]{}) + webUrl + '\'' + StringFog.decrypt(new byte[]{}, new byte[]{}) + desc + '}';
     }
+
+    private static boolean matchesVersionEntry(String entry, int code) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            Integer single = parseVersionCode(entry);
+            return single != null && single == code;
+        }
+        Integer start = parseVersionCode(entry.substring(0, dash));
+        Integer end = parseVersionCode(entry.substring(dash + 1));
+        if (start == null || end == null) {
+            return false;
+        }
+        return code >= Math.min(start, end) && code <= Math.max(start, end);
+    }
+
+    private static Integer parseVersionCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
